When the cancellation policy dialog is pointed at a second booking while the first is still loading, both fetches run to the end and whichever answers last wins. A slow answer for the earlier booking can replace the newer one, reset the chosen policy, show an error for a booking nobody is viewing, or hide the loading indicator early. Only the most recently requested booking should affect the dialog.

Each call to setBookingId stores the id and starts getBooking on Dispatchers.IO, and the Job that comes back is thrown away. Nothing ties a running fetch to the request that started it, so two quick calls leave two coroutines alive. Each posts its result into the same booking stream, and the policy is seeded from that result too. The responses can arrive in any order, so the dialog ends up describing the last answer and not the last request.

Take setBookingId(40) followed by setBookingId(41), where 41 answers first. With the present lines booking receives 41, loading is cleared, and then the answer for 40 arrives and booking holds 40 while bookingId holds 41. A later save probably sends whatever booking holds, so the policy change could land on the wrong reservation. If the fetch for 40 comes back as an ApiError instead, its text goes to the error stream although 41 has loaded fine. With the new lines the first fetch is cancelled as soon as 41 is requested, it stops before the result branches, and booking ends with 41 in both cases.

I keep the Job in a field and cancel it when a new id arrives. Comparing the requested id with bookingId after the response would be smaller, but it fails for 40, 41, 40: the first answer for 40 would pass the check, and the second would then reset a policy picked in between. Cancelling follows the request itself, whatever its id. Since setBookingId uses setValue, it already has to run on the main thread, so a plain field is enough for the Job.

Cancelling alone is not sufficient. The repository may not notice the cancellation, or it may well turn the resulting exception into a Result.Error, which would then appear as a message. So I check that the coroutine is still active right after the repository returns and before looking at the result. That check throws a CancellationException, which normally ends a coroutine quietly; the project's own launch helper probably leaves it alone, but that is worth checking. The overtaken fetch also skips the final showLoading post, which is right, because its successor posts true at its start and clears loading when it finishes. A tiny window remains if cancellation lands between the check and the posts, but there the stale values go out early and the newer result still replaces them.

A single setBookingId call behaves as before, which is how the existing booking test uses it with id 40 before choosing STRICT and saving. A new test should hold back the response for 40, request 41, let 41 finish and then release 40. It should assert that the policy still matches 41 and that no error appears when the late answer is a failure. It should also cover the reverse order, where 40 answers while 41 is pending, and check that loading stays on until 41 is done.

@@ -47,6 +47,11 @@
     private val _cancelPolicy = NonNullMediatorLiveData<MutableList<OwnerListingCancelPolicy>>()
     internal val showLoading = MutableLiveData<LiveDataEvent<Boolean>>()
 
+    /**
+     * The fetch started by the latest setBookingId call. Only touched on the main thread.
+     */
+    private var bookingJob: Job? = null
+
     init {
         getCancellationPolicyByName()
     }
@@ -54,7 +59,11 @@
     private fun getBooking(): Job {
         return launch(Dispatchers.IO) {
             showLoading.postValue(LiveDataEvent(true))
-            when (val result = bookingRepository.getBooking(bookingId.value!!)) {
+            val result = bookingRepository.getBooking(bookingId.value!!)
+            // Stops here if a newer setBookingId call has cancelled this fetch, so neither its
+            // booking nor its error reaches the dialog, even if the repository returned normally.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Result.Success -> {
                     booking.postValue(result.data)
                     // Maps the booking's stored policy key to the enum, so cancellationPolicy
@@ -71,7 +80,8 @@
                 }
             }
             // Posted after every result branch, so loading is cleared on success and on both error
-            // kinds.
+            // kinds. A cancelled fetch does not get this far and leaves loading to the fetch that
+            // replaced it.
             showLoading.postValue(LiveDataEvent(false))
         }
     }
@@ -135,11 +145,13 @@
     }
 
     /**
-     * Each call overwrites the id and starts a new fetch, so repeated calls can overlap.
+     * Each call overwrites the id, cancels the fetch of the previous call if it is still running
+     * and starts a new one, so only the latest request decides what the dialog shows.
      */
     internal fun setBookingId(bookingId: Int) {
         this.bookingId.value = bookingId
-        getBooking()
+        bookingJob?.cancel()
+        bookingJob = getBooking()
     }
 
     internal fun setCancellationPolicy(cancellationPolicy: CancellationPolicy) {
